The success feed asks for more posts only when the list can't scroll any further down, so readers always hit the end and wait. It also asks again whenever they return to the bottom, even if a page is already on its way, a refresh is running, or the last delivery said nothing is left. Ask for the next page while a few posts still remain below the screen, once per page, and never after the last page or during a refresh. If a page never arrives, dragging again at the bottom must retry it. A recreated screen starts afresh.

Paging in this fragment hangs on a single test inside `onScrollListener`: when `canScrollVertically(0)` is false, `onScrolled` calls `presenter.onNextPage()`. For a plain vertical check, a direction of 0 is treated like a positive one, so the test really means that the list has no room left below. The next page is therefore requested at the worst moment, when the reader has already run out of posts and can only wait.

The same test has no memory. If the reader reaches the bottom, moves up a little and comes back down before the page arrives, `onScrolled` finds the list at its end again and calls `onNextPage()` a second time. The presenter probably copes with repeated calls in some way, but that has to be checked, and the view shouldn't depend on it when it can tell that its own request is unanswered.

The view also already receives the answer to whether asking makes sense. `setSuccessPosts` gets `hasNextPage`, passes it to the adapter and then forgets it. After a delivery with `hasNextPage` set to false, every later arrival at the bottom still triggers a request for a page that the presenter has just said does not exist.

I want the fragment to remember two facts: whether the latest delivery promised another page, and whether a request is outstanding. These become `morePagesAvailable` and `isPageRequested`. Both are written in `setSuccessPosts`, because that is the one call that brings `hasNextPage` and the posts together. I set them before handing the posts to the adapter, so any callback that follows the new content already sees the current state.

For the position, I use `findLastVisibleItemPosition()` on the `LinearLayoutManager` and compare the number of items after it with `PREFETCH_DISTANCE`, which is 5. Counting items fits better than measuring remaining pixels, since the heights of posts probably vary and a pixel margin would mean a different number of posts each time. Five is a judgement call: far enough ahead to hide a normal load, but not so far that readers who stop early cause much extra traffic.

Take a list of 20 items, with positions 0 to 19, where a later page exists, nothing is outstanding and no refresh is running. When the last visible position is 14, the present test finds room below and does nothing. The new test computes 20 - 1 - 14 = 5, which is within the limit, and asks for the page. At position 13 the result is 6, so neither version asks.

Now suppose the final page has arrived with `hasNextPage` false and the reader scrolls to position 19. Today the list cannot scroll further, so `onNextPage()` is called, and it is called again on every return to the bottom. With the new state, `requestNextPageIfNeeded` returns at its first condition, and the presenter hears nothing until a later delivery says there is more.

An outstanding flag carries one real danger: if a page load fails and no delivery follows, the flag would stay set and paging would be dead for the life of the view. I can't assume that the presenter reports failures through `setRefreshing`. The listener therefore gets an `onScrollStateChanged` override: when a drag starts and the list cannot scroll down, it clears the flag and checks again. That gives the reader a natural way to retry.

I limit that retry to the true bottom instead of letting every drag clear the flag. The prefetch zone is wider than the old trigger point, so clearing on any drag would repeat requests while somebody is still reading normally. The cost is that a failed early request is not repeated the moment the reader arrives at the bottom; it takes one more drag from there. On a slow connection such a drag can also repeat a request that is still in flight, but that happens at most once per drag.

Refreshing needs care too. While the spinner is showing, the posts on screen are about to be replaced, and a page requested on top of them could arrive in an awkward order relative to the fresh list. I hold paging back while `srlFeedSuccess.isRefreshing` is true. Every delivery already turns the spinner off in `setSuccessPosts`, so paging resumes with the new posts. I leave `morePagesAvailable` alone when a refresh starts, because a failed refresh does not change what the last delivery said.

The fragment can outlive its view, so the two fields could carry stale values into a recreated list. A request made just before the old view went away may never be delivered to the new one. I reset both fields in `setupView`, next to `addOnScrollListener`, where the list gets its fresh adapter. Starting with `morePagesAvailable` true matches today's behaviour, since nothing blocks requests before the first delivery.

Two list shapes deserve a check. An empty list also cannot scroll down, so a drag on it would look like a retry at the bottom; `isNearEnd` returns false when `childCount` is 0, since an empty feed needs its first page or a refresh, not a next page. A list too short to fill the screen has its last item visible, so it counts as near the end, and the `onScrolled` call that follows a layout with newly visible items still leads to a request.

The layout manager is probably a linear one, set in the layout resource, but I don't want paging to stop silently if somebody swaps it for a staggered one. In that case `isNearEnd` falls back to the bottom test the code uses now, with the direction written as 1 so that it says "down" plainly. I keep `onScrollListener` under its current name and type. Dagger injects only `presenter` into this class, so the private fields don't touch the injection code. The class comment must change as well, because it says that reaching the bottom is what asks for a page.

Tests should use a fake presenter that counts `onNextPage()` calls. With 20 items they should pin no call at last visible position 13, one call at 14, and no further call on the way to 19 until `setSuccessPosts` runs. Other cases should cover a delivery with `hasNextPage` false, a scroll while refreshing, a drag at the bottom after an unanswered request, a drag on an empty list, and a view recreated with a request still outstanding.

@@ -3,8 +3,10 @@
  * presenter. The presenter is created and initialised once in onCreate, attached in onViewCreated
  * and detached in onDestroyView, so it only talks to the view while the view's widgets exist.
  * setupView wires the list adapter's item taps to details navigation and its option taps to the
- * presenter. Reaching the bottom of the list asks for the next page, and swiping asks for a
- * refresh. The presenter answers through setSuccessPosts, setRefreshing, shareSuccessPost and
+ * presenter. Coming close to the end of the list asks for the next page, as long as the latest
+ * delivery promised one, none is already on its way and no refresh is running. A drag that starts
+ * at the very bottom asks again for a page that never arrived. Swiping asks for a refresh. The
+ * presenter answers through setSuccessPosts, setRefreshing, shareSuccessPost and
  * copyLinkSuccessPost.
  */
 package mx.ixnonix.esperandoporti.presentation.features.main.success
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import javax.inject.Inject
@@ -41,6 +44,16 @@
      */
     var mToolbar : View? = null
 
+    /**
+     * Whether the latest delivery said that another page exists. True until the first delivery.
+     */
+    private var morePagesAvailable = true
+
+    /**
+     * Whether a page was asked for and no delivery has followed yet.
+     */
+    private var isPageRequested = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +90,10 @@
         })
 
 
+        // The fragment outlives its view, so a request made for the previous list must not block
+        // paging in this one.
+        morePagesAvailable = true
+        isPageRequested = false
         rvFeedSuccess.addOnScrollListener(onScrollListener)
 
         srlFeedSuccess.setOnRefreshListener {
@@ -103,6 +120,40 @@
         srlFeedSuccess.isRefreshing = isRefreshing
     }
 
+    /**
+     * Asks the presenter for the next page when the reader is close to the end of the list and
+     * the request makes sense.
+     */
+    private fun requestNextPageIfNeeded(recyclerView: RecyclerView) {
+        if (!morePagesAvailable || isPageRequested) {
+            return
+        }
+        // A refresh is about to replace these posts, so paging waits for its result.
+        if (srlFeedSuccess.isRefreshing) {
+            return
+        }
+        if (isNearEnd(recyclerView)) {
+            // Set before the call, so that a delivery made during it can clear the flag.
+            isPageRequested = true
+            presenter.onNextPage()
+        }
+    }
+
+    /**
+     * True when at most PREFETCH_DISTANCE items follow the last visible one. An empty list is
+     * never near its end, because it has no page to continue from.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        if (recyclerView.childCount == 0) {
+            return false
+        }
+        // Other layout managers don't share this position lookup, so only the bottom counts.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return !recyclerView.canScrollVertically(1)
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return layoutManager.itemCount - 1 - lastVisible <= PREFETCH_DISTANCE
+    }
+
     fun navToSuccessDetails(successPost: SuccessPost) {
         navController.navigate(
             SuccessFragmentDirections.actionGlobalNavGraphSuccessDetails(
@@ -112,6 +163,10 @@
     }
 
     override fun setSuccessPosts(data: MutableList<SuccessPost>, hasNextPage: Boolean) {
+        // Any delivery answers the outstanding request and says whether to ask again.
+        morePagesAvailable = hasNextPage
+        isPageRequested = false
+
         (rvFeedSuccess?.adapter as? SuccessPostsAdapter)?.setSuccessPosts(data, hasNextPage)
         // Stops the spinner on any delivery, whether it came from a refresh or from paging.
         srlFeedSuccess.isRefreshing = false
@@ -130,10 +185,23 @@
     val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Request the next page once the list can't scroll any further down
-            if (!recyclerView.canScrollVertically(0)) {
-                presenter.onNextPage()
+            requestNextPageIfNeeded(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A failed page may never be delivered, so a new drag at the bottom counts as a retry
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                !recyclerView.canScrollVertically(1)
+            ) {
+                isPageRequested = false
+                requestNextPageIfNeeded(recyclerView)
             }
         }
     }
+
+    private companion object {
+        /** How many items may still follow the last visible one when the next page is requested. */
+        const val PREFETCH_DISTANCE = 5
+    }
 }
